Every time the app opens, the login screen asks the user to choose Google or guest again, even when Firebase still holds a signed-in session from the last launch. The activity already reads that user on start but never uses it. A returning user should be taken straight through the usual profile lookup to the main screen (or the help screen on a first run), with no tap needed. If that lookup fails, they should get the same "Authentication failed." message and be able to choose a sign-in method as they do today.

In onCreate the activity stores firebaseAuth.getCurrentUser() in currentUser, and nothing reads it afterwards. The only way to reach updateUI is through the two sign-in callbacks: firebaseAuthWithGoogle after the account chooser, and firebaseAuthWithAnonymous after the guest warning dialog. So a user who already has a Firebase session still sees both buttons on every launch. A Google user has to open the chooser again. A guest has to confirm the warning dialog again, even though their record key is the same uid as before. The session is there but it is wasted.

Resuming it needs no new logic. updateUI already does everything needed from a FirebaseUser. It takes the uid and "Guest" for anonymous users, or the email and display name for Google users. Then getUserProfile, checkSubscription, profileCreation and updateProfile run the same way they do after a fresh sign-in, and gotoMainActivity or loginFailed ends the flow. I will feed the remembered user into that same entry point. I will not copy any part of the chain, and I will not skip the profile or subscription steps for returning users. That keeps the record handling and the help-screen decision exactly as they are now.

The call cannot go directly into onCreate as a plain updateUI(currentUser). updateUI shows loadingBar, which is a dialog, and the activity's window may not be attached yet at that point. I will post the call to binding.getRoot() so it runs once the view is laid out. The check is simple: currentUser != null. When there is no session nothing is posted and the screen works as it does now. This matters for the activity test, which builds the activity through a Robolectric setup and probably has no signed-in Firebase user.

While a resume is running, the two sign-in buttons should not be usable. If someone tapped guest during a Google resume, a second chain would start alongside the first. I will add a small helper that sets both binding.gmailButton and binding.guestButton to GONE or VISIBLE together, and hide them when the resume starts. A boolean field, resumingSession, records that the current attempt came from a remembered session and not from a button.

The failure case needs care. loginFailed is the shared end of these error paths: the profile query, the create and update mutations, and both sign-in callbacks. Today it dismisses the spinner and shows the toast, and the user stays on the screen to retry. With the buttons hidden that retry would be impossible. So inside the same UI-thread runnable, when resumingSession is set, loginFailed clears the flag and shows the buttons again before the toast appears. Failures from a button-driven sign-in never set the flag, so for them the method does exactly what it does now. The toast text stays "Authentication failed.".

I could instead have made the buttons visible again at the start of every loginFailed call. That would have hidden the fact that only the resume path ever hides them. The flag keeps the two cases apart and leaves the existing failure path untouched. I also considered a separate "Welcome back" screen, but the login layout already has everything needed: the spinner while waiting, and the buttons as the fallback.

Two comments have to change. The note in updateUI says the current Firebase user is the one just signed in on "both callers' success paths". There is now a third caller, so it should say the remembered user is used when a session is resumed from onCreate. The isAnonymous() read stays correct, because currentUser came from the same FirebaseAuth instance. I will also add a note at the currentUser assignment saying it is now used to resume the session.

Two example inputs show the difference. A guest whose uid is U reopens the app. Today both buttons appear and nothing happens until they tap guest and confirm the dialog. With the change, updateUI receives that user, sets userEmail to U and userName to "Guest", and getUserProfile queries the record with id U. When that record has data, checkSubscription runs, and the user ends on MainActivity or on HelpScreenActivity, depending on the isHelpingDone preference. A Google user whose email is E follows the same path with key E and their display name. If the query for E returns an error, the spinner is dismissed, the toast shows, the buttons reappear, and the user can pick Google or guest as before.

One case stays as it is today: a Google user with no record and no display name. getUserProfile then calls neither profileCreation nor loginFailed, so the spinner stays up. That gap already exists for fresh sign-ins, and the resume path simply inherits it. Fixing it belongs to a separate change. SplashActivity starts this activity with a plain Intent and no extras, and nothing about that changes.

A test should pin down three things. With no current user, both buttons stay visible after setup and no spinner is shown. With a current user, both buttons are GONE after setup and the profile lookup starts. After loginFailed in the resumed state, the buttons are VISIBLE again and resumingSession is false. A further check that loginFailed after a button-driven sign-in leaves the button visibility alone would guard against the reset spreading to every failure path.

@@ -74,6 +74,11 @@
     ACProgressFlower loadingBar;
     Dialog dialogAuth;
     FirebaseUser currentUser;
+    /**
+     * True while a session kept by Firebase from an earlier launch is being resumed; loginFailed
+     * clears it and brings the sign-in buttons back.
+     */
+    boolean resumingSession;
     BackupApp userProfile;
     /**
      * True for anonymous Firebase users; set in updateUI and used there to pick the record key and
@@ -108,6 +113,8 @@
         setContentView(binding.getRoot());
         //initializing Firebase authentication
         firebaseAuth = FirebaseAuth.getInstance();
+        // A user still signed in from an earlier launch; used at the end of onCreate to resume
+        // that session without asking again.
         currentUser = firebaseAuth.getCurrentUser();
         Glide.with(LoginActivity.this).load(R.drawable.authentication_icon).into(binding.authMainImage);
         // The reader and the editor open the same private "BackUpApp" file, so gotoMainActivity
@@ -136,6 +143,36 @@
                 warningDialog();
             }
         });
+
+        // A user left signed in by an earlier launch skips the choice and is taken through the
+        // same profile lookup as a fresh sign-in.
+        if (currentUser != null) {
+            resumeSession(currentUser);
+        }
+    }
+
+    /**
+     * Hides the sign-in buttons and sends the remembered user to updateUI. The call is posted to
+     * the root view so the spinner is shown once the activity's window is attached.
+     */
+    private void resumeSession(FirebaseUser user) {
+        resumingSession = true;
+        setSignInButtonsVisible(false);
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                updateUI(user);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides both sign-in buttons together.
+     */
+    private void setSignInButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.gmailButton.setVisibility(visibility);
+        binding.guestButton.setVisibility(visibility);
     }
 
     /**
@@ -267,7 +304,8 @@
             loadingBar.show();
         }
         // Anonymity is read from the current Firebase user, which is the user just signed in on
-        // both callers' success paths.
+        // both sign-in success paths, or the remembered user when a session is resumed from
+        // onCreate.
         guestUser = FirebaseAuth.getInstance().getCurrentUser().isAnonymous();
          if(guestUser){
              userEmail = user.getUid();
@@ -424,6 +462,11 @@
     private void loginFailed(){
         runOnUiThread(()->{
             loadingBar.dismiss();
+            if (resumingSession) {
+                // The remembered session could not be completed, so the user picks again.
+                resumingSession = false;
+                setSignInButtonsVisible(true);
+            }
             Toast.makeText(LoginActivity.this,"Authentication failed.",Toast.LENGTH_SHORT).show();
         });
     }
